A Ferin slash with homing curves toward its aim, but between server ticks the client draws the blade running straight along the heading it had at the last tick, at the flight speed. On a turning flight the drawn blade therefore drifts off the real path every tick and snaps back when the next position arrives. Its drawn heading also trails one tick behind where the blade is placed. The blade should be drawn along the path the flight actually takes between ticks, with its heading in step with its position. Flights without homing, and finished flights, should look as they do today.

Today the client knows only a few things about a flight: the position the server last sent, the synced heading in FLIGHT_DIRECTION, the speed in FLIGHT_SPEED, and the age and lifetime. predictedFlightPosition returns position() once the lifetime is zero or the age has reached it. Otherwise it returns position() plus flightDirection() scaled by the speed times partialTick. That is a straight-line guess. FerinFlightMotion is built with a homing angle, so on a homing flight the direction changes from tick to tick. The guess then points along a heading the blade is about to leave, and the renderer places the blade off the real path until the next update pulls it back.

visualHeading has a matching lag. It turns from previousDirection, which is the heading captured at the start of the last tick, toward the current synced heading. So at partialTick the drawn blade is rotated toward where it was pointing, while predictedFlightPosition pushes its position forward. The two are a full step out of phase.

The cause is that the client lacks the inputs needed to know the turn. The aim point, the requested speed, the tick cap and the homing value exist only in the server's `flight` compound, and only the server builds a FerinFlightMotion from them. The motion itself is plain code in the combat package. The renderer already calls FerinFlightMotion.basis on the client, so the class is available there. If the client has the same inputs, it can build the same motion and step it one tick past the synced age. That gives the true next position and next heading, and it can interpolate between the current tick and that next one instead of guessing.

The inputs line up well for this. startFlight builds the motion from releasePosition() and releaseDirection(), and both read the synced float vectors, not doubles kept on the server. If I also sync the rest of the flight compound, the client constructs the motion from exactly the same values the server used. Doubles in a compound tag survive the network unchanged. The replay then follows the server's path, apart from any nondeterminism in the motion's own arithmetic, and I only use its step deltas, never its absolute position.

I sync that compound as a new COMPOUND_TAG entry, FLIGHT_PARAMETERS, set once in startFlight. It is a copy of `flight` with "Age" removed. follow() rewrites "Age" every tick, so syncing the whole compound would resend it each tick for nothing, and the synced FLIGHT_AGE already carries the age. I define the new accessor after ECHO_APPEARANCE so the existing entries keep their ids. Nothing about the saved NBT changes, because "Flight" is still written from `flight` exactly as before.

I considered syncing the aim, homing and tick cap as separate typed entries. That splits the flight's description across four accessors and still needs the requested speed, since FLIGHT_SPEED holds motion.speed(), which might not be the value the constructor was given. Syncing the compound reuses the exact construction the server does. So I move the construction into a static helper, flightMotion, that both startFlight and the client replay call with the same release, direction and tag.

The replay is kept lazily, in followReplica, which predictedFlightPosition and visualHeading call each frame. Entity data can arrive between ticks, so updating in tick() would leave the replay a tick stale after each update.

followReplica first compares the synced parameters, release position and release direction with the ones the replay was built from. If any differ, it rebuilds. Vector3f and CompoundTag both compare by content. If the replay is more than one step ahead of flightAge(), it also rebuilds, which covers a flight that was read again from NBT at an earlier age.

It then steps while the replay is unfinished and its age is at most flightAge(). Before each step it records the position it is leaving. Take flightAge() of 2 on a fresh replay. It records p0 and steps to age 1, records p1 and steps to age 2, records p2 and steps to age 3, then stops. stepFromPosition is p2 and replica.position() is p3. Later calls with the same age do not step at all. It reports success only when the replay sits exactly one step past the synced age.

A motion the client cannot build is reported through FailureIsolation under its own label. It is not retried until the parameters change, and prediction falls back to the old straight line.

With a replay, predictedFlightPosition returns position() plus (replica.position() − stepFromPosition) × partialTick. Suppose speed 1 with homing, the synced heading (0, 0, 1), and the replayed next step moving by (0.3, 0, 0.95). At partialTick 0.5 the present lines give position() + (0, 0, 0.5), while the new lines give position() + (0.15, 0, 0.475), which lies on the curve. Without homing the next step lies along the current heading at the flight's speed, so the result should be the same as today.

The early return is unchanged. A finished flight, or one with no lifetime, still returns position(), so the existing check that a done flight predicts its own position holds. shouldRender calls predictedFlightPosition(0), and with a zero scale that is still position(). When FLIGHT_PARAMETERS is empty, which is the case before the first server tick and for stages without flight, the fallback is the old formula exactly.

visualHeading now turns from the current synced heading toward the replay's next heading while the flight is live. At partialTick 1 that is the heading the server sends next, so the blade turns continuously across ticks and in step with its position. Without a replay it keeps the old turn from previousDirection, with the same null and degenerate-length guards. readAdditionalSaveData clears FLIGHT_PARAMETERS when the NBT carries no flight, so a stale replay is not used. The header comment and the predictedFlightPosition and visualHeading docs need rewording to match.

A test should summon a homing flight, advance the server, and check two things. First, the client's predictedFlightPosition(1) should equal the server's position one tick later, to within float tolerance. Second, visualHeading(1) should match the next synced heading. It should also check that a straight flight predicts as before, that a finished flight still predicts position(), and that reading the flight again at an earlier age rebuilds the replay rather than running ahead.

@@ -5,7 +5,9 @@
  * and homing angle under "Flight") advances through FerinFlightMotion each server tick and the
  * entity is discarded on the tick after it finishes (the flight starts on the first tick; one the motion
  * refuses is reported and the entity discarded); a stage with no flight is discarded two ticks
- * after its sweep ends. The client keeps the last tick's heading to turn the drawn blade smoothly.
+ * after its sweep ends. The flight's parameters are synced as it starts, so the client replays the
+ * same motion one tick ahead of the synced age and draws the blade along its turns between ticks;
+ * without them it keeps the last tick's heading and runs the blade straight on.
  * On its first server tick the slash takes its owner's Knight Nocturne echo appearance, so the
  * apparition shows the bound maid's current look.
  */
@@ -54,12 +56,22 @@
     /** Empty until the Knight Nocturne fills it with the echo's appearance. */
     private static final EntityDataAccessor<CompoundTag> ECHO_APPEARANCE =
             SynchedEntityData.defineId(FerinEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    /** The flight as started, without its age, for the client to replay; empty when there is no flight. */
+    private static final EntityDataAccessor<CompoundTag> FLIGHT_PARAMETERS =
+            SynchedEntityData.defineId(FerinEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
     /** The flight as read from NBT; the motion is rebuilt from it and replayed to its age. */
     private CompoundTag flight;
     private FerinFlightMotion motion;
     private Vec3 previousDirection;
     private boolean releaseUnset;
+    /** A replay of the synced flight, kept one tick past the synced flight age to predict between ticks. */
+    private FerinFlightMotion replica;
+    private CompoundTag replicaParameters;
+    private Vector3f replicaRelease;
+    private Vector3f replicaDirection;
+    /** Where the replay was at the synced flight age, before its last step. */
+    private Vec3 stepFromPosition;
 
     public FerinEntity(EntityType<? extends FerinEntity> type, Level level) {
         super(type, level);
@@ -77,6 +89,7 @@
         builder.define(FLIGHT_AGE, 0);
         builder.define(FLIGHT_LIFETIME, 0);
         builder.define(ECHO_APPEARANCE, new CompoundTag());
+        builder.define(FLIGHT_PARAMETERS, new CompoundTag());
     }
 
     @Override
@@ -120,15 +133,24 @@
 
     /** Builds the motion from the release point and the saved flight, replaying the ticks it flew. */
     private void startFlight() {
-        Vec3 aim = new Vec3(flight.getDouble("AimX"), flight.getDouble("AimY"), flight.getDouble("AimZ"));
-        motion = new FerinFlightMotion(releasePosition(), aim, releaseDirection(), flight.getDouble("Speed"),
-                flight.getInt("MaxTicks"), flight.getDouble("Homing"));
+        motion = flightMotion(releasePosition(), releaseDirection(), flight);
         for (int tick = flight.getInt("Age"); tick > 0 && !motion.finished(); tick--) {
             motion.step(null);
         }
         entityData.set(FLIGHT_LIFETIME, motion.lifetime());
         entityData.set(FLIGHT_SPEED, (float) motion.speed());
+        // The age is synced on its own every tick; the rest is sent once for the client's replay.
+        CompoundTag parameters = flight.copy();
+        parameters.remove("Age");
+        entityData.set(FLIGHT_PARAMETERS, parameters);
         follow();
+    }
+
+    /** The motion of a flight released at release toward direction, before it has flown a tick. */
+    private static FerinFlightMotion flightMotion(Vec3 release, Vec3 direction, CompoundTag flight) {
+        Vec3 aim = new Vec3(flight.getDouble("AimX"), flight.getDouble("AimY"), flight.getDouble("AimZ"));
+        return new FerinFlightMotion(release, aim, direction, flight.getDouble("Speed"),
+                flight.getInt("MaxTicks"), flight.getDouble("Homing"));
     }
 
     private void follow() {
@@ -159,6 +181,9 @@
         }
         entityData.set(ECHO_APPEARANCE, tag.getCompound("EchoAppearance").copy());
         flight = tag.contains("Flight") ? tag.getCompound("Flight").copy() : null;
+        if (flight == null) {
+            entityData.set(FLIGHT_PARAMETERS, new CompoundTag());
+        }
         motion = null;
     }
 
@@ -209,13 +234,22 @@
         return vec(entityData.get(FLIGHT_DIRECTION));
     }
 
-    /** The heading turned from last tick's toward this tick's by partialTick. */
+    /**
+     * The heading partialTick into the coming step: turned from this tick's toward the replayed next
+     * tick's while the flight lasts, or, without a replay, from last tick's toward this tick's.
+     */
     public Vec3 visualHeading(float partialTick) {
         Vec3 current = flightDirection();
-        if (previousDirection == null) {
+        Vec3 from = previousDirection;
+        Vec3 to = current;
+        if (flightLifetime() > 0 && flightAge() < flightLifetime() && followReplica()) {
+            from = current;
+            to = replica.direction();
+        }
+        if (from == null) {
             return current;
         }
-        Vec3 heading = previousDirection.lerp(current, partialTick).normalize();
+        Vec3 heading = from.lerp(to, partialTick).normalize();
         return heading.lengthSqr() < 0.5D ? current : heading;
     }
 
@@ -228,12 +262,62 @@
         return entityData.get(FLIGHT_LIFETIME);
     }
 
-    /** Where the flight will be partialTick ahead of this tick's position; it stops once the flight is done. */
+    /**
+     * Where the flight will be partialTick ahead of this tick's position; it stops once the flight is done.
+     * The flight is replayed from its synced parameters so the prediction follows the turns its homing
+     * makes; without them it runs straight on along this tick's heading at the flight speed.
+     */
     public Vec3 predictedFlightPosition(float partialTick) {
         if (flightLifetime() <= 0 || flightAge() >= flightLifetime()) {
             return position();
         }
+        if (followReplica()) {
+            return position().add(replica.position().subtract(stepFromPosition).scale(partialTick));
+        }
         return position().add(flightDirection().scale(entityData.get(FLIGHT_SPEED) * partialTick));
+    }
+
+    /**
+     * Brings the replay to one tick past the synced flight age, rebuilding it when the synced flight
+     * changed or went back; false when there is no replay to predict from.
+     */
+    private boolean followReplica() {
+        CompoundTag parameters = entityData.get(FLIGHT_PARAMETERS);
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        Vector3f release = entityData.get(RELEASE_POSITION);
+        Vector3f direction = entityData.get(RELEASE_DIRECTION);
+        if (!parameters.equals(replicaParameters) || !release.equals(replicaRelease)
+                || !direction.equals(replicaDirection)) {
+            buildReplica(parameters, release, direction);
+        }
+        if (replica != null && replica.age() > flightAge() + 1) {
+            // The flight was read again at an earlier age; replay it from its release.
+            buildReplica(parameters, release, direction);
+        }
+        if (replica == null) {
+            return false;
+        }
+        while (!replica.finished() && replica.age() <= flightAge()) {
+            stepFromPosition = replica.position();
+            replica.step(null);
+        }
+        return stepFromPosition != null && replica.age() == flightAge() + 1;
+    }
+
+    /** Starts the replay from the same release and parameters the server built its flight from. */
+    private void buildReplica(CompoundTag parameters, Vector3f release, Vector3f direction) {
+        replicaParameters = parameters;
+        replicaRelease = new Vector3f(release);
+        replicaDirection = new Vector3f(direction);
+        stepFromPosition = null;
+        try {
+            replica = flightMotion(vec(release), vec(direction), parameters);
+        } catch (IllegalArgumentException refused) {
+            FailureIsolation.report("Ferin flight replay", refused);
+            replica = null;
+        }
     }
 
     /** Drawn while the camera is within 128 blocks of the slash or of its release point. */
